The report category grid handles dark mode badly. A recycled item view keeps whatever theme it was first inflated with, so switching modes leaves old-theme items on screen. The item background is always white, or light grey when highlighted, even in dark mode, which clashes with dark-theme text. Inflating also changes the theme of the shared context handed to the adapter as a side effect. Every item should show the theme and background colours of the current mode, recycled views included, without changing the theme of the adapter's context. Light mode should look exactly as it does now.

Today getView decides the theme only on the path where convertView is null. In that case it calls setTheme on getContext() with AppTheme or AppThemeDark and inflates report_grid_item from that context. When the grid hands back a recycled view, none of that happens, and the view is reused as is. The existing comment already admits that a recycled view keeps the theme it was first inflated with. If StateManager reports a different dark mode than when the grid was populated, recycled cells keep the old colours and text styles while new cells get the new ones.

The background is the second half of the problem. Whatever the mode, the item is painted Color.LTGRAY when reasonId equals selectedCategoryId and Color.WHITE otherwise. In dark mode the inflated children probably carry light text colours from AppThemeDark, and they end up on a white card. So dark mode is broken even without any recycling.

The third issue is the setTheme call. The fragment builds this adapter with mainActivity.getApplicationContext(), so getContext() is the application context. Calling setTheme on it changes the theme of a context that the rest of the app shares, just to inflate one grid cell. That is a global side effect hidden inside a render method, and it is also why the theme cannot be decided per view.

I want each item view to remember the mode it was inflated for, and getView to reuse a recycled view only when that mode matches the current one. The natural place for that memory is the ViewHolder. The holder is already built on every call from the item view, so the child lookups through ButterKnife run again for every bind. If I store the holder as the view's tag and give it a final darkMode flag, one object covers both needs. It holds the bound children and records the mode they were inflated in. getView reads the tag, and if the tag is a ViewHolder with the current darkMode it reuses both view and holder. Otherwise it inflates a fresh view, builds a holder with the current mode and tags the view with it. The instanceof check also covers a convertView that somehow carries no holder or a foreign tag. Such a view is treated like a missing one and replaced.

For inflation I use a ContextThemeWrapper around getContext() with AppTheme or AppThemeDark, and LayoutInflater.from on that wrapper. The wrapper carries the theme for this one inflation and leaves the adapter's context untouched. The wrapper is only created when a view is actually inflated, which happens once per recycled slot and again for each slot after every mode switch, so I don't keep it around. The code also suggests another route: keep calling setTheme on the context and simply always re-inflate. I reject it because it keeps the global side effect and throws away recycling entirely.

For the background I choose the colour from both flags, the selection and the mode. Light mode keeps exactly LTGRAY for the highlighted item and WHITE for the rest. Dark mode uses Color.DKGRAY for the highlight and Color.BLACK for the others. These are plain framework constants that sit naturally next to the existing ones. I name the four colours as constants and pick them in a small static helper, so getView makes one setBackgroundColor call. That still sets the background on every bind, so a recycled view of the same mode never keeps a stale highlight, and the comment that promises this stays true once I reword it.

Take two examples with selectedCategoryId 3. In light mode, an item with reasonId 3 is LTGRAY before and after the change, and one with reasonId 5 is WHITE before and after. In dark mode, the item with reasonId 3 goes from LTGRAY to DKGRAY, and the one with reasonId 5 goes from WHITE to BLACK. Now suppose a view was inflated while isDarkMode returned false and comes back as convertView after it returns true. Today it is reused with the light theme. With the new code its holder's darkMode is false, which does not match, so a new view is inflated through the dark wrapper.

The mode-switch case has one cost: every recycled view from the old mode is dropped and replaced once. Each replacement is then tagged with the new mode and recycles normally. That is a one-time price per switch, and I think it is preferable to showing mixed themes. The position, title, description and image binding do not change, and neither does the constructor or the listener interface. The ReportCategoryGridItemClickListener that MainActivity implements and the fragment casts to stays as it is, and so do the listener and selectedCategoryId fields.

ViewHolder's constructor gains the mode argument. The class is a package-private static nested class that only getView constructs, so I replace the one-argument constructor rather than keep a second one that would record a guessed mode. Several comments have to follow the code. The file header currently says the theme is applied to the adapter's context and that every call builds a fresh holder. The inline comments about the theme and the fresh holder become false and go. The holder's doc should mention that it lives in the view's tag. The comment on the background branch now refers to the current mode's colours.

A test should pin down several things. With isDarkMode false, getView for the selected and an unselected item gives LTGRAY and WHITE backgrounds. With it true, the same items give DKGRAY and BLACK. Passing the returned view back as convertView in the same mode returns the same view instance and leaves its tag holder unchanged. Passing it back after flipping the mode returns a different view whose holder reports the new mode. It should also check that getView no longer changes the theme of the context the adapter was built with, for example by checking that an attribute resolved from that context is the same before and after rendering in dark mode.

@@ -1,14 +1,17 @@
 /*
  * Renders report categories as grid items with an icon, title and description, highlighting the
- * item whose reasonId equals the selected id. New item views are inflated after the adapter's
- * context is given the light or dark app theme; recycled views are reused as they are. Every
- * getView call builds a fresh ViewHolder on the item view to reach its children.
+ * item whose reasonId equals the selected id. Item views are inflated through a light or dark
+ * themed wrapper around the adapter's context, so that context's own theme is never changed. A
+ * recycled view is reused only if it was inflated for the mode that is current; otherwise a fresh
+ * view is inflated. Each item view keeps its ViewHolder as its tag, and the background colours
+ * follow the current mode.
  */
 package com.drabevik.skynet.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      */
     int selectedCategoryId;
 
+    /**
+     * Background colours of the highlighted and the plain item in light and in dark mode.
+     */
+    private static final int LIGHT_SELECTED_COLOR = Color.LTGRAY;
+    private static final int LIGHT_DEFAULT_COLOR = Color.WHITE;
+    private static final int DARK_SELECTED_COLOR = Color.DKGRAY;
+    private static final int DARK_DEFAULT_COLOR = Color.BLACK;
+
     public ReportCategoryAdapter(Context context, List<ReportCategory> reportCategoryList, ReportCategoryGridItemClickListener listener, int selectedCategoryId) {
         // The layout id is 0 because getView inflates its own layout.
         super(context, 0, reportCategoryList);
@@ -48,33 +59,45 @@
         boolean darkMode = StateManager.getInstance().isDarkMode();
 
         View reportCategoryGridItem = convertView;
-        // The theme is applied only before inflating, so a recycled view keeps the theme it was
-        // first inflated with.
-        if (reportCategoryGridItem == null) {
-            if (!darkMode) {
-                getContext().setTheme(R.style.AppTheme);
-            } else {
-                getContext().setTheme(R.style.AppThemeDark);
-            }
-            reportCategoryGridItem = LayoutInflater.from(getContext()).inflate(R.layout.report_grid_item, parent, false);
+        ViewHolder viewHolder = null;
+        if (reportCategoryGridItem != null && reportCategoryGridItem.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) reportCategoryGridItem.getTag();
         }
-
-        // A new holder is bound on every call, so the child views are looked up again each time.
-        final ViewHolder viewHolder = new ViewHolder(reportCategoryGridItem);
+        // A recycled view is reused only if it was inflated for the current mode; a view from the
+        // other mode, or one without a holder, is replaced by a freshly inflated one.
+        if (viewHolder == null || viewHolder.darkMode != darkMode) {
+            reportCategoryGridItem = inflateGridItem(darkMode, parent);
+            viewHolder = new ViewHolder(reportCategoryGridItem, darkMode);
+            reportCategoryGridItem.setTag(viewHolder);
+        }
 
         viewHolder.reportCategoryTitle.setText(reportCategoryItem.reasonTitle);
         viewHolder.reportCategoryDescription.setText(reportCategoryItem.reasonDescription);
         viewHolder.reportCategoryImage.setImageResource(reportCategoryItem.reasonImage);
 
-        // Both branches set the background, so a recycled view never keeps an old highlight; with
-        // selectedCategoryId 3, only the item whose reasonId is 3 turns light grey.
-        if (reportCategoryItem.reasonId == selectedCategoryId) {
-            reportCategoryGridItem.setBackgroundColor(Color.LTGRAY); // highlight selected report category
-        } else {
-            reportCategoryGridItem.setBackgroundColor(Color.WHITE);
-        }
+        // The background is set on every call, so a recycled view never keeps an old highlight; with
+        // selectedCategoryId 3, only the item whose reasonId is 3 gets the current mode's highlight.
+        boolean selected = reportCategoryItem.reasonId == selectedCategoryId;
+        reportCategoryGridItem.setBackgroundColor(getBackgroundColor(selected, darkMode));
 
         return reportCategoryGridItem;
+    }
+
+    /**
+     * Inflates an item view through a wrapper whose theme is the light or dark app theme, leaving
+     * the theme of the adapter's own context untouched.
+     */
+    private View inflateGridItem(boolean darkMode, ViewGroup parent) {
+        int theme = darkMode ? R.style.AppThemeDark : R.style.AppTheme;
+        Context themedContext = new ContextThemeWrapper(getContext(), theme);
+        return LayoutInflater.from(themedContext).inflate(R.layout.report_grid_item, parent, false);
+    }
+
+    private static int getBackgroundColor(boolean selected, boolean darkMode) {
+        if (darkMode) {
+            return selected ? DARK_SELECTED_COLOR : DARK_DEFAULT_COLOR;
+        }
+        return selected ? LIGHT_SELECTED_COLOR : LIGHT_DEFAULT_COLOR;
     }
 
     public interface ReportCategoryGridItemClickListener {
@@ -85,7 +108,7 @@
     }
 
     /**
-     * Filled by ButterKnife when constructed on an item view.
+     * Filled by ButterKnife when constructed on an item view, and kept as that view's tag.
      */
     static class ViewHolder {
         @BindView(R.id.report_category_icon)
@@ -97,8 +120,14 @@
         @BindView(R.id.report_category_item_description)
         TextView reportCategoryDescription;
 
-        public ViewHolder(View view) {
+        /**
+         * Whether the item view was inflated with the dark theme.
+         */
+        final boolean darkMode;
+
+        public ViewHolder(View view, boolean darkMode) {
             ButterKnife.bind(this, view);
+            this.darkMode = darkMode;
         }
     }
 
